The CommandTile constructor does everything inline: it triples the padding for tiles without an image, loads and scales the image, builds the title and subtitle group and wires up the row. This makes it hard to follow. The same full-width layout parameters are spelled out twice. computeSizes reaches a simple clamp through a temporary flag and a throwaway reset, using bare numbers. I want the tile easier to read and change, with each concern stated once and the size clamp readable at a glance. Tiles must look and behave exactly as they do now, including when an image asset cannot be opened.

The constructor of CommandTile is one long sequence that mixes four separate jobs. It adjusts the padding for image-less tiles, builds the optional image column, builds the text column, and assembles the row. Each job carries its own local variables and comments, and they are interleaved. The subtitle view is created, then the image layout is added to the row, then the subtitle is added to the group. To see what ends up where, a reader has to track several variables across the whole constructor. I want each job to live in its own small private method, so the constructor reads as an outline of the tile.

The padding step clones the incoming Spacing, triples its top and bottom, and swallows CloneNotSupportedException. If the clone fails, the original padding is used unchanged, because the reassignment never happens. I will move this into a helper that returns either the tripled copy or, on that exception, the very same object. The constructor then computes once whether the tile has an image. It passes either the untouched padding or the helper's result to setPaddingWithSpacing. The observable result is identical, and the helper keeps the existing try and empty catch style.

The same boolean answers the image question later. Today StringUtils.isEmpty(imageName) is evaluated twice, once negated, for two decisions that really ask the same thing. Holding it in one local removes that small duplication and makes the link between the two behaviours explicit. The link is that image-less tiles get taller padding and no image column.

Building full-width parameters appears twice in the same form: a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. One is for the tile itself before the margins are applied, and one is for the table row. A tiny static factory covers both. I will not fold the TableLayout.LayoutParams of the title or the weighted TableRow.LayoutParams of the group into it. Those are different classes with different meaning, and merging them would change how the views are measured.

The image column moves into a method that returns the LinearLayout. The important detail to keep is the behaviour on IOException. The layout is created before the asset is opened, and it is returned even when opening fails, so an empty first column still sits in the row. The existing comment describes exactly that, and it stays true. I also keep computeSizes being called after the stream is opened and before createScaledBitmap, since the scaled bitmap reads imageSize for both sides.

While moving that block I can drop a needless cast. The code stores a new BitmapDrawable in a Drawable variable and then casts it back to BitmapDrawable to read the bitmap. Declaring the variable as BitmapDrawable removes the cast. The Drawable import is then unused and can go. The stream handling itself stays as it is. Closing it is a separate concern from this cleanup.

The text column becomes another helper. It creates the vertical LinearLayout, adds the title with TableLayout full-width parameters, and adds the subtitle only when the subtitle text is non-null. The title expression stays exactly as it is, including the conditional on titleStyle. This is a reshaping, not a behaviour change, and changing what happens with a null style would be a separate decision. The subtitle is now created and added in one place. Before, it was created early and added several statements later, after the image column went into the row. Adding the image layout to the row and the subtitle to the group touch different parents, so the final tree is the same: image column first, then the group with title above subtitle.

The helper for the text group can be static, because it only uses its arguments, ViewFactory's static createTextView, and the inherited VERTICAL and LayoutParams names. The image helper has to stay an instance method, because it calls computeSizes and padView on the tile and writes imageSize. Calling these from the constructor is what already happens today, so nothing new is exposed to partially built state.

computeSizes is public, so its name and signature stay. Its body is where the logic is most roundabout. It sets rowHeight to zero only to overwrite it four statements later, and declares rows separately from its assignment. It copies rowHeight into imageSize, clamps imageSize between 30 and 96, and uses a useDefault flag to copy the raised value back into rowHeight only in the low case. The same result comes from two steps. First raise rowHeight to the minimum if it falls below. Then take imageSize as the smaller of rowHeight and the maximum. I will name the three literals 35, 30 and 96 as constants for the label height and the image bounds. Those numbers then stand for something, and the inline comment can refer to them.

To check the equivalence, take the documented portrait example. The height is 1920, the scaled label is 70 and the scaled padding is 16. Today rowHeight is 1850 / 6 - 16 = 292. imageSize starts at 292, is above 96 and becomes 96, and useDefault stays false, so rowHeight remains 292. Under the new lines rowHeight is 292, which is not below 30, so it is left alone, and imageSize is min(292, 96) = 96. Both give rowHeight 292 and imageSize 96.

Now a very small or negative case, say the division yields 20. Today imageSize 20 is below 30, so useDefault becomes true, imageSize becomes 30 and rowHeight becomes 30. Under the new lines rowHeight 20 is raised to 30 and imageSize is min(30, 96) = 30. A value in range, such as 50, gives 50 and 50 both ways. A value of exactly 30 is not below the minimum, so it stays 30 both ways. 96 stays 96, and 97 gives rowHeight 97 with imageSize 96, matching the old else-if branch.

The inline comment in computeSizes says the side is clamped to 30..96 and that rowHeight follows only when raised. I will keep its meaning and phrase it in terms of the new constants, so it stays accurate. The method's javadoc with the 292 example remains correct, because the arithmetic and the example values do not change.

Callers are unaffected. ViewFactory constructs a CommandTile with the same long argument list, and that constructor signature, getCommandId and computeSizes stay as they are. No stored format or setting is involved. The view hierarchy, ids set through ViewIdMapper, focus flags and background are produced in the same order with the same values.

A test for this should pin down a few things. The first is the computeSizes clamp for values just below, at, and above both bounds, checking rowHeight and imageSize separately, since only the lower bound feeds back into rowHeight. The second is that an image-less tile gets tripled top and bottom padding while left and right stay as given. The third is that a tile whose asset is missing still has two children in its row, an empty first one and the text group. The last is that a null subtitle leaves the group with only the title.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +36,10 @@
 
 public class CommandTile extends RoundedTableLayout implements CommandIdProvider {
 
+	private static final int LABEL_HEIGHT = 35;
+	private static final int MIN_IMAGE_SIZE = 30;
+	private static final int MAX_IMAGE_SIZE = 96;
+
 	private int imageSize;
 	private static int basePadding = 8;
 	private int rowHeight;
@@ -54,17 +57,10 @@
 
 		setGravity(Gravity.CENTER_VERTICAL);
 		
+		boolean hasImage = !StringUtils.isEmpty(imageName);
+
 		// tiles without an image get three times the vertical padding
-		if (StringUtils.isEmpty(imageName)) {
-			try {
-				padding = padding.clone();
-				padding.setTop(padding.getTop() * 3);
-				padding.setBottom(padding.getBottom() * 3);
-			} catch (CloneNotSupportedException e) {
-			}
-		}
-		
-		setPaddingWithSpacing(padding);
+		setPaddingWithSpacing(hasImage ? padding : tripleVerticalPadding(padding));
 		setBackground(createBackground(backgroundStyle));
 		setFocusable(true);
 		setClickable(true);
@@ -74,8 +70,7 @@
 		setFocusableInTouchMode(false);
 
 		// Margins
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams p = fullWidthParams();
 
 		p.setMargins(margins.getLeft(), margins.getTop(),
 				margins.getRight(), margins.getBottom());
@@ -85,57 +80,19 @@
 		// Organization
 		TableRow tileRow = new TableRow(context);
 		tileRow.setGravity(Gravity.CENTER_VERTICAL);
-		tileRow.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tileRow.setLayoutParams(fullWidthParams());
 		setColumnStretchable(0,false);
 		setColumnStretchable(1,true);
 
-		ViewGroup imageLayout = null;
-
 		// If opening the asset throws IOException, the empty LinearLayout is still added to the
 		// row as the first column.
-		if (!StringUtils.isEmpty(imageName)) {
-			imageLayout = new LinearLayout(context);
-			ImageView image = new ImageView(context);
-			try {
-				InputStream open = assets.open("images/" + imageName);
-				Drawable d = new BitmapDrawable(context.getResources(), open);
-				// Must run before createScaledBitmap, because that call reads imageSize as both
-				// width and height.
-				computeSizes(metrics);
-				Bitmap resizedbitmap = Bitmap.createScaledBitmap(
-						((BitmapDrawable) d).getBitmap(), imageSize, imageSize,
-						true);
+		ViewGroup imageLayout = hasImage
+				? createImageLayout(context, assets, imageName, groupPadding, metrics) : null;
 
-				image.setImageBitmap(resizedbitmap);
-
-				image.setAdjustViewBounds(true);
-				image.setScaleType(ScaleType.CENTER_INSIDE);
-				imageLayout.addView(image);
-				padView(imageLayout,groupPadding);
-			} catch (IOException e) {
-			}
-		}
-
-		LinearLayout groupLayout = new LinearLayout(context);
-		groupLayout.setOrientation(VERTICAL);
-        
-		View titleView = titleStyle != null ? ViewFactory.createTextView(context, title, titleStyle, null) : null;
-		titleView.setLayoutParams(new TableLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		groupLayout.addView(titleView);
-
-		// A subtitle is added below the title only when the text is non-null.
-		TextView subtitleView = subtitle == null ? null : ViewFactory
-				.createTextView(context, subtitle, subtitleStyle, null);
+		LinearLayout groupLayout = createTextGroup(context, title, titleStyle, subtitle, subtitleStyle);
 
 		if (imageLayout != null) {
 			tileRow.addView(imageLayout);
-		}
-
-		if (subtitleView != null) {
-			groupLayout.addView(subtitleView);
 		}
 
 		TableRow.LayoutParams grlp = new TableRow.LayoutParams(
@@ -148,38 +105,84 @@
 		addView(tileRow);
 	}
 
+	private static LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private static Spacing tripleVerticalPadding(Spacing padding) {
+		try {
+			Spacing tripled = padding.clone();
+			tripled.setTop(tripled.getTop() * 3);
+			tripled.setBottom(tripled.getBottom() * 3);
+			return tripled;
+		} catch (CloneNotSupportedException e) {
+			return padding;
+		}
+	}
+
+	private ViewGroup createImageLayout(Context context, AssetManager assets, String imageName,
+			Spacing groupPadding, DisplayMetrics metrics) {
+		LinearLayout imageLayout = new LinearLayout(context);
+		ImageView image = new ImageView(context);
+		try {
+			InputStream open = assets.open("images/" + imageName);
+			BitmapDrawable d = new BitmapDrawable(context.getResources(), open);
+			// Must run before createScaledBitmap, because that call reads imageSize as both
+			// width and height.
+			computeSizes(metrics);
+			Bitmap resizedbitmap = Bitmap.createScaledBitmap(
+					d.getBitmap(), imageSize, imageSize, true);
+
+			image.setImageBitmap(resizedbitmap);
+
+			image.setAdjustViewBounds(true);
+			image.setScaleType(ScaleType.CENTER_INSIDE);
+			imageLayout.addView(image);
+			padView(imageLayout,groupPadding);
+		} catch (IOException e) {
+		}
+		return imageLayout;
+	}
+
+	private static LinearLayout createTextGroup(Context context, String title, TextStyle titleStyle,
+			String subtitle, TextStyle subtitleStyle) {
+		LinearLayout groupLayout = new LinearLayout(context);
+		groupLayout.setOrientation(VERTICAL);
+
+		View titleView = titleStyle != null ? ViewFactory.createTextView(context, title, titleStyle, null) : null;
+		titleView.setLayoutParams(new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		groupLayout.addView(titleView);
+
+		// A subtitle is added below the title only when the text is non-null.
+		if (subtitle != null) {
+			TextView subtitleView = ViewFactory.createTextView(context, subtitle, subtitleStyle, null);
+			groupLayout.addView(subtitleView);
+		}
+		return groupLayout;
+	}
+
 	/**
 	 * Divides the screen height, minus a scaled label height, into 4 rows in landscape or 6
 	 * otherwise, then subtracts scaled padding. Example: a portrait height of 1920, with a scaled
 	 * label of 70 and scaled padding of 16, gives 1850 / 6 = 308, and 308 - 16 = 292.
 	 */
 	public void computeSizes(DisplayMetrics metrics) {
-		rowHeight = 0;
-		int rows;
-		int labelHeight = 35;
-
-		rows = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+		int rows = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				? 4 : 6;
 
 		rowHeight = (metrics.heightPixels - LayoutHelper
-				.scaleSize(labelHeight)) / rows
+				.scaleSize(LABEL_HEIGHT)) / rows
 				- LayoutHelper.scaleSize(basePadding);
 
-		imageSize = rowHeight;
-
-		boolean useDefault = false;
-
-		// The image side is clamped to the range 30..96, so 292 becomes 96. rowHeight follows the
-		// clamp only when it is raised to 30.
-		if (imageSize < 30) {
-			useDefault = true;
-			imageSize = 30;
-		} else if (imageSize > 96) {
-			imageSize = 96;
+		// The image side is clamped to the range MIN_IMAGE_SIZE..MAX_IMAGE_SIZE (30..96), so 292
+		// becomes 96. rowHeight follows the clamp only when it is raised to the minimum.
+		if (rowHeight < MIN_IMAGE_SIZE) {
+			rowHeight = MIN_IMAGE_SIZE;
 		}
-
-		if (useDefault)
-			rowHeight = imageSize;
+		imageSize = Math.min(rowHeight, MAX_IMAGE_SIZE);
 	}
 
 	@Override
